Sandstone spikes look broken on uneven desert ground. Only the block just below the origin is checked, so on a slope or dune edge the outer part of the wide bottom layer hangs in the air with a visible gap beneath it. A spike should look rooted: where the ground under its base is up to four blocks lower, the base should reach down to meet it. Where the drop is deeper, as at a cliff, leave that part as it is today and grow no dangling columns. Spikes on flat ground, and the result the feature reports, must not change.

The feature stacks discs from the origin upward, and the header comment says the only ground it asks about is the block just below that origin. Inside the disc, each position is judged alone: if it is air or `Blocks.f_50034_`, it gets `Blocks.f_50471_`. Nothing looks at what lies under the outer columns of the lowest disc, which is also the widest one. On level ground that does no harm, but on a slope the downhill side of the disc is placed over air and stays there as a floating ledge.

Take a baseRadius of 2 and the column at x = 2, z = 0. On the bottom layer the circle test compares 4 with 2.5 squared, 6.25, so the column belongs to the disc. Suppose the first solid block in that column sits at y = -3 relative to the origin. Today the block at y = 0 is placed, while y = -1 and y = -2 remain air, so there is a two-block gap. With the new lines the scan counts two replaceable positions, stops at the solid one, and fills both, so the column stands on the ground.

One alternative is to be stricter about where a spike may start, by checking the ground under the whole disc and refusing when it is uneven. That would make spikes rarer on dunes and would change the reported result for origins that are accepted now. Another is to drop the unsupported columns, which leaves a lopsided base. Carrying the base downward keeps every block that is placed today and only adds what is missing beneath, so I prefer it.

The extension needs a limit, and it has to know the depth before it places anything. If it filled as it went, a column over a cliff would grow a leg that ends in mid-air, which looks worse than the ledge. So `extendToGround` measures first and fills only when something non-replaceable turns up within `MAX_FOUNDATION_DEPTH`. With open air from y = -1 through y = -5, the count reaches 5, exceeds the limit of 4, and the method returns with that column exactly as it would be today.

I take 4 as the limit from the shape of the disc. With a baseRadius of 3 the test admits offsets whose squares sum to at most 12.25, so the farthest columns are ones like (3, 1) and (2, 2), four single steps from the origin. Ground that falls one block per step is therefore always reached. I still want to check that 3 is the largest radius the feature picks, but a larger one would only leave some outer columns hanging as they do now.

The extension should run only for columns whose bottom block was really placed. Where the terrain already occupies y = 0, the disc is embedded in the ground on that side, and filling a hollow underneath would put sandstone into places that have nothing to do with the spike. Keeping the call inside the replace check, for y == 0 only, covers this. The centre column needs no special case, because the origin check means a solid block lies directly below it and the count stays at zero.

The replace check is now needed in two spots, so it moves into `isReplaceable` with the same two conditions, which keeps the disc and the extension in agreement about what may be overwritten. Anything else, water included, counts as the end of the gap, so a base over a pool stops at the surface. The extension draws no random numbers, so it does not shift the sequence, and the final return with its comment remains true. The header comment gains a sentence because the feature no longer only grows upward.

A test should pin down four cases: flat ground gives the same blocks as before, a drop of two is filled completely, a gap of exactly four is filled while a gap of five gets nothing, and a column whose y = 0 position is already solid is never extended. `ModFeatures` constructs the class with just the codec, and that constructor is untouched, so registration needs no change.

@@ -2,7 +2,8 @@
  * Grows a tapering spike of Blocks.f_50471_ upward from the placement origin, but only when the
  * block just below the origin is one of three checked types. Each layer is a disc that shrinks
  * linearly from baseRadius at the bottom, and only positions that pass the replace check are
- * filled.
+ * filled. Where the ground falls away under the bottom layer, its columns are carried down to
+ * meet it, as long as the gap is no deeper than MAX_FOUNDATION_DEPTH.
  */
 package net.fenvevik.worldgen.feature;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class SandstoneSpikeFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Deepest gap, in blocks, that is filled under a column of the bottom layer. With a baseRadius
+    // of 3 the farthest columns are four steps from the origin (3 + 1 or 2 + 2), so ground that
+    // drops one block per step is always reached.
+    private static final int MAX_FOUNDATION_DEPTH = 4;
 
     public SandstoneSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,9 +59,13 @@
                     if (x*x + z*z <= (layerProgress + 0.5f) * (layerProgress + 0.5f)) {
                         BlockPos currentPos = pos.m_7918_(x, y, z);
                         // 安全检查，只在空气或草所在位置放置
-                        if (level.m_46859_(currentPos) || level.m_8055_(currentPos).m_60713_(Blocks.f_50034_)) {
+                        if (isReplaceable(level, currentPos)) {
                             BlockState core = Blocks.f_50471_.m_49966_();
                             level.m_7731_(currentPos, core, 2);
+                            // 最底层向下延伸到地面，避免悬空
+                            if (y == 0) {
+                                extendToGround(level, currentPos, core);
+                            }
                         }
                     }
                 }
@@ -65,4 +75,24 @@
         // nothing was placed.
         return true;
     }
+
+    private static boolean isReplaceable(WorldGenLevel level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_60713_(Blocks.f_50034_);
+    }
+
+    // Fills the gap between a block of the bottom layer and the ground below it. The gap is measured
+    // first, so a column over a drop that is too deep gets nothing instead of a dangling leg.
+    private static void extendToGround(WorldGenLevel level, BlockPos bottom, BlockState core) {
+        int depth = 0;
+        while (depth <= MAX_FOUNDATION_DEPTH && isReplaceable(level, bottom.m_7918_(0, -(depth + 1), 0))) {
+            depth++;
+        }
+        if (depth > MAX_FOUNDATION_DEPTH) {
+            return;
+        }
+
+        for (int offset = 1; offset <= depth; offset++) {
+            level.m_7731_(bottom.m_7918_(0, -offset, 0), core, 2);
+        }
+    }
 }
